When an event cannot be delivered to the backend, the warning names only the event type. Several load events can fail during one ad request, and their warnings then read the same apart from the attached exception. The warning should also say which session, request, ad unit, placement and ad source the lost event was about, where known. Opening words must stay the same, and the user id must stay out.

`send` catches any `Exception` other than `CancellationException` and logs one warning, "Failed to send ${event.eventType} event", with the exception attached. That text is the only trace of the lost event on the device, and its type is the least specific thing about it. `FullscreenAdapter` and `GarsavanAds` both report through `recordLoad`, probably once per ad unit tried, so a short network outage can leave a run of "Failed to send load event" lines. Someone integrating the SDK cannot tell from them which placement or ad unit has a gap in its reporting.

The `Event` in hand at that point already carries the identifying values, so the text can be built right there. The alternative is to have each reporting function supply its own description. That would spread the wording over every call and let it drift, whereas a private `describe` function next to `send` covers all events with one format. I also don't want to log the whole `Event`: it holds the user id, which doesn't belong in a device log, and the result would be long. The event id is no help either, because a random id that probably never reached the backend matches nothing there.

Take a load event with request id "r-17", ad unit "unit-a", placement "home" and ad source "net-1". Today a failed send logs "Failed to send load event". With the new wording it logs "Failed to send load event (request r-17, ad unit unit-a, placement home, ad source net-1)". The type stays first and is still followed by the word "event", so a log search for the old text keeps matching.

Not every event has all five values. A null or empty one is skipped together with its label, so the text never says "placement null". An `init_start` event probably has none of them, since it concerns no particular ad; in that case the parentheses disappear too and the message reads "Failed to send init_start event", as it does now. I label `adSource` as "ad source" rather than "network", because that follows the field name and stays correct if the field holds a platform name instead of a network. The labels are fixed and always come in the same order, which keeps a series of warnings easy to compare.

The request to the backend is the same as before, cancellation is still rethrown, and other failures still end in a warning instead of reaching the caller. The comment on `send` should mention the richer text. A test could use a backend that throws an `IOException` and check three messages: one with all the values, one with a null placement tag, and one with no values at all. It should also check that the user id never appears in the message. One thing to confirm is that the logger doesn't cut off longer messages, though the text remains a single short line.

@@ -183,9 +183,29 @@
     )
 
     /**
+     * The wording that identifies an event in a warning: its type, then in parentheses the values
+     * that tell it apart from others of that type. Values the event does not carry are skipped.
+     * The user id is left out on purpose, to keep it out of the device log.
+     */
+    private fun describe(event: Event): String {
+        val details = listOf(
+            "session" to event.sessionId,
+            "request" to event.requestId,
+            "ad unit" to event.cpmFloorAdUnitId,
+            "placement" to event.placementTag,
+            "ad source" to event.adSource
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString { (label, value) -> "$label $value" }
+        val name = "${event.eventType} event"
+        return if (details.isEmpty()) name else "$name ($details)"
+    }
+
+    /**
      * Each event is posted alone, and the caller suspends until the post ends.
      * CancellationException is rethrown so cancelling the caller's coroutine still works. Any
-     * other failure, such as an IOException from a non-2xx reply, only logs a warning.
+     * other failure, such as an IOException from a non-2xx reply, only logs a warning that says
+     * which event was lost.
      */
     private suspend fun send(event: Event) {
         try {
@@ -193,7 +213,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            GarsavanLogger.warn(TAG, "Failed to send ${event.eventType} event", e)
+            GarsavanLogger.warn(TAG, "Failed to send ${describe(event)}", e)
         }
     }
 
